The compass service only listens to the rotation-vector sensor. On devices that lack that composite sensor but do have an accelerometer and a magnetometer, the service starts, registers nothing useful and never broadcasts a heading, so course activities show no bearing at all. The compass should still work on such devices by computing the heading from the accelerometer and magnetic field readings. Devices that have a rotation-vector sensor should behave exactly as today. Receivers should not need any change: the action, the extra key and the string format of the azimuth stay the same.

Today `onCreate` asks the sensor manager for the default `Sensor.TYPE_ROTATION_VECTOR` and stores it in `_rotationSensor`. `onStartCommand` registers the listener on that one sensor, and `onDestroy` unregisters it. The listener returns early for any event that is not a rotation-vector event, builds a rotation matrix with `getRotationMatrixFromVector`, extracts the azimuth with `getOrientation`, and broadcasts it as a whole-degree string.

The rotation vector is a fused, virtual sensor. Plenty of low-end and older devices do not expose one, and there `getDefaultSensor` returns null. Registering a listener on a null sensor simply fails and returns false, so the service keeps running but no event ever arrives and nothing is broadcast. The course activity registers for `BROADCAST_ACTION` and reads `EXTRA_COMPASS_AZIMUTH` with `getStringExtra`, so on those devices it just never gets a heading. That is a real hole for an orienteering app, because such devices almost always still have an accelerometer and a magnetometer, which is all the classic compass computation needs.

The platform already offers that computation: `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)` fills the same 3×3 matrix that `getRotationMatrixFromVector` fills, and `getOrientation` works on it unchanged. So the fallback can reuse the existing `_rotationMatrix` and `_orientation` buffers and the existing degree conversion. The only new work is keeping the latest gravity and geomagnetic readings and deciding when a matrix can be produced.

I keep the rotation vector as the preferred source and only look up `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` when it is missing. One alternative would be to always listen to all three sensors and use whichever reports. That would change the behaviour and the broadcast rate on devices that work fine today, and it would waste power. Another alternative would be a boolean mode flag, but the null check on `_rotationSensor` already says which mode is in force, so I store the two extra sensors as fields next to it and branch on that null. `onStartCommand` then registers either the rotation sensor, or the accelerometer and the magnetic field sensor, at the same `SENSOR_DELAY_NORMAL` rate. If a device has none of them, `registerListener` is called with null sensors and returns false, which is the same silent outcome as today.

Unregistering changes slightly. Instead of naming one sensor, `onDestroy` calls `unregisterListener(_sensorListener)`, which detaches the listener from every sensor it was registered on, whichever path was taken. The existing comment in `onCreate` says the same sensor object is used to register and to unregister. That will no longer be true, so I rewrite it. The header comment says the service "reads the rotation-vector sensor", so it needs to mention the fallback as well.

In the listener, the type check and the matrix construction move into one helper, `updateRotationMatrix`, which returns whether `_rotationMatrix` now holds a usable rotation. A rotation-vector event fills the matrix and returns true, exactly as before. An accelerometer or magnetic event copies its three values into `_gravity` or `_geomagnetic` with `System.arraycopy` and sets a "has" flag. The helper then returns true only when both flags are set and `getRotationMatrix` succeeds. Any other sensor type returns false, which keeps the current "ignore foreign events" behaviour. `computeAzimuth` then no longer needs the event and just reads the matrix.

There are a few edge cases. Before both sensors have reported at least once, the buffers still hold zeros. Feeding zeros to `getRotationMatrix` would fail anyway, but the flags make it explicit and avoid a meaningless first broadcast. `getRotationMatrix` returns false when gravity is too weak, as in free fall, or when the magnetic vector is nearly parallel to gravity. In those cases nothing is broadcast and the receiver keeps its last heading, which is better than sending 0. The `I` inclination matrix is not needed, so I pass null, which the platform accepts. I copy the values instead of keeping a reference to `event.values` because the framework may reuse that array between events.

The fallback has trade-offs. Each accelerometer event and each magnetometer event can produce a broadcast, so the broadcast rate is roughly twice the per-sensor rate, compared with one per rotation-vector event today. The raw accelerometer also includes linear acceleration, so the heading will be noisier than the fused sensor while walking. I am deliberately not adding smoothing here. The broadcast format and rate contract are unchanged for existing devices, and filtering is a separate decision.

Here is a worked example. Take a device lying flat with gravity reading (0, 0, 9.81). With a geomagnetic reading of (0, 20, -40), the horizontal field points along the device's y axis. `getRotationMatrix` gives an identity-like matrix where R[1] is 0 and R[4] is 1, so `getOrientation` returns azimuth atan2(0, 1) = 0, and the broadcast extra is "0". With geomagnetic (20, 0, -40), north lies along the device's x axis. The matrix has R[1] = -1 and R[4] = 0, and the azimuth is -π/2 rounded to a float, just below -90 degrees, so (int) (-90.0000025 + 360) % 360 yields "269". Under the present code, on a device without a rotation vector, neither reading is ever delivered because no listener is registered on these sensors, so nothing is broadcast at all.

Nothing changes for callers. `BROADCAST_ACTION`, `EXTRA_COMPASS_AZIMUTH` and the string-valued degrees stay as they are, so the course activity keeps parsing the same extra. The Robolectric test that builds the service, calls `onCreate` and then `onStartCommand(null, 0, 1)` should still pass. If the shadow sensor manager reports no rotation vector, the new code looks up the other two sensors and registers on whatever comes back, possibly null. That is the same kind of call the test already exercises today.

A test should pin down both paths. With a shadowed rotation-vector sensor present, only that sensor should be registered. With it absent but an accelerometer and a magnetometer present, both should be registered. Feeding one accelerometer event alone should broadcast nothing, and feeding the two readings above should broadcast "0" and "269" respectively. A free-fall accelerometer reading such as (0, 0, 0.1), combined with any field, should produce no broadcast.

@@ -1,7 +1,9 @@
 /*
  * A started service that reads the rotation-vector sensor and broadcasts each heading as whole
- * degrees in a string extra. onCreate builds one reusable broadcast intent and selects the sensor.
- * onStartCommand registers the listener and onDestroy unregisters it. Each event becomes a
+ * degrees in a string extra. On devices without a rotation-vector sensor, it falls back to the
+ * accelerometer and the magnetic field sensor. onCreate builds one reusable broadcast intent and
+ * selects the sensors. onStartCommand registers the listener and onDestroy unregisters it from
+ * every sensor. Each usable reading becomes a
  * rotation matrix, then orientation angles, whose azimuth is converted from radians to 0–359
  * degrees. Binding returns null, so clients receive headings only by registering for
  * BROADCAST_ACTION.
@@ -28,7 +30,13 @@
     public static final String BROADCAST_ACTION = "fr.weldelia.vikazimut.device.COMPASS";
 
     private SensorManager _sensorManager;
+    /**
+     * Preferred sensor. Null on devices that do not provide a rotation vector, in which case the
+     * heading is computed from the accelerometer and the magnetic field sensor below.
+     */
     private Sensor _rotationSensor;
+    private Sensor _accelerometerSensor;
+    private Sensor _magneticFieldSensor;
     /**
      * One intent is reused for every broadcast; its azimuth extra is overwritten on each sensor
      * event.
@@ -43,16 +51,27 @@
         _intent = new Intent(BROADCAST_ACTION);
         _sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         assert _sensorManager != null;
-        // The same sensor object is used both to register in onStartCommand and to unregister in
-        // onDestroy.
+        // The sensors chosen here are the ones registered in onStartCommand; onDestroy detaches
+        // the listener from all of them at once.
         _rotationSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (_rotationSensor == null) {
+            // Fallback for devices without a rotation-vector sensor: the heading is rebuilt from
+            // the gravity and geomagnetic readings.
+            _accelerometerSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            _magneticFieldSensor = _sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     @Override
     public
     int onStartCommand(Intent intent, int flags, int startId)
     {
-        _sensorManager.registerListener(_sensorListener, _rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (_rotationSensor != null) {
+            _sensorManager.registerListener(_sensorListener, _rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            _sensorManager.registerListener(_sensorListener, _accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            _sensorManager.registerListener(_sensorListener, _magneticFieldSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which registers
         // the listener again.
         return START_STICKY;
@@ -62,7 +81,7 @@
     public
     void onDestroy()
     {
-        _sensorManager.unregisterListener(_sensorListener, _rotationSensor);
+        _sensorManager.unregisterListener(_sensorListener);
         super.onDestroy();
     }
 
@@ -80,6 +99,11 @@
         // 3×3 matrix, 3 for azimuth, pitch and roll.
         private final float[] _rotationMatrix = new float[9];
         private final float[] _orientation = new float[3];
+        // Latest raw readings for the fallback path, 3 axes each.
+        private final float[] _gravity = new float[3];
+        private final float[] _geomagnetic = new float[3];
+        private boolean _hasGravity;
+        private boolean _hasGeomagnetic;
 
         public
         void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -88,19 +112,45 @@
         public
         void onSensorChanged(SensorEvent event)
         {
-            if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            if (!updateRotationMatrix(event)) {
                 return;
             }
-            int azimuth = computeAzimuth(event);
+            int azimuth = computeAzimuth();
             // Sent as text, so receivers must parse the extra back to a number.
             _intent.putExtra(EXTRA_COMPASS_AZIMUTH, String.valueOf(azimuth));
             sendBroadcast(_intent);
         }
 
+        /**
+         * Fills the rotation matrix from the event, and tells whether it now holds a usable
+         * rotation.
+         */
         private
-        int computeAzimuth(SensorEvent event)
+        boolean updateRotationMatrix(SensorEvent event)
         {
-            SensorManager.getRotationMatrixFromVector(_rotationMatrix, event.values);
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    SensorManager.getRotationMatrixFromVector(_rotationMatrix, event.values);
+                    return true;
+                case Sensor.TYPE_ACCELEROMETER:
+                    System.arraycopy(event.values, 0, _gravity, 0, _gravity.length);
+                    _hasGravity = true;
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, _geomagnetic, 0, _geomagnetic.length);
+                    _hasGeomagnetic = true;
+                    break;
+                default:
+                    return false;
+            }
+            // getRotationMatrix fails in free fall or when the field is unusable; nothing is
+            // broadcast then, so receivers keep the previous heading.
+            return _hasGravity && _hasGeomagnetic && SensorManager.getRotationMatrix(_rotationMatrix, null, _gravity, _geomagnetic);
+        }
+
+        private
+        int computeAzimuth()
+        {
             // Azimuth comes back in radians within [-π, π]. For example, -π/2 gives -90 + 360 =
             // 270, and 270 % 360 = 270; π/2 gives 450 % 360 = 90. The cast truncates a value that
             // is at least 180, so 359.7 becomes 359.
